A game record carries its full SGF text, but the player names, ranks, result, komi, date, board size and move count stay empty unless someone types them in. The SGF root node already holds most of this (PB, PW, BR, WR, RE, KM, DT, SZ), and the main line gives the move count. The upload screen even builds the record name from the black player's name, which only works if that field is filled. The record should be able to fill its empty game-info fields from its own SGF text without overwriting anything already entered, and should report whether the text could be read.

Today the class only stores values. The no-argument constructor leaves everything null, and the seven-argument constructor sets parentId, name, rzCount, type, sgf, mark and boardSize. blackUser, whiteUser, blackDan, whiteDan, result, tieNumber, sportTime and handNumber stay null until a setter runs. Yet sgf usually holds a complete game, and SGF keeps exactly these facts as properties of the root node. The same data therefore exists twice: once inside the text and once as empty fields that nothing fills.

The upload activity creates a bare ManualSave and later checks getBlackUser() before naming the record "black VS white". That branch only helps when the player fields have been filled. The class is the natural owner of its own sgf text, so the mapping from root properties to fields belongs here. It should not be repeated in each activity.

I am adding one public method that scans the stored sgf and copies root properties into fields that are still empty. It returns true when it found at least one node and false when sgf is null, has no ';', or yields no node. Callers that never call it see nothing new. The constructors and all accessors keep their behaviour, so the course and classroom activities, which build records through the seven-argument constructor, get exactly what they get today.

The rule "fill only what is empty" matters. Suppose a user has typed a nicer black name, or a caller passes boardSize 19 through the constructor. A later read must not replace those values. For the string fields I keep the current value when it is non-null and non-blank after trimming. Otherwise I take the parsed value if it is non-empty. boardSize and handNumber are filled only when they are null. Names, parentId, rzCount, type and mark are never touched, because SGF has no faithful source for them in this model.

For the parser I am not pulling in an SGF library. The file imports only Serializable and Date, and a scan of the root node plus a move count is small. A regular expression over the text looks tempting, but it cannot track bracket state. A value like C[see ) here] or a name containing an escaped "\]" would fool it. So I walk the characters once. Uppercase letters outside brackets build the property identifier. Lowercase letters are skipped, which also folds old long-form identifiers like AddBlack into AB. A '[' starts a value whose end is the next unescaped ']', and a backslash skips the following character. ';' starts a node, and '(' resets the identifier.

Only the first value of the first occurrence of each property in node one goes into the map. A second value of the same property, written as [aa][bb] without an identifier, reuses the last identifier. That keeps list properties from breaking the scan. Values are unescaped: a backslash before a line break disappears with the break, and any other backslash yields the following character. The result is then trimmed.

The move count needs the main line, not every move in the file. Counting every B[ and W[ would include all variations. The main line is the first child at every branch. So the first ')' outside brackets marks the point where the main line has ended, and everything after it is a sibling variation. I stop the scan there. A move is counted only when a B or W identifier is freshly read, so a stray extra value does not count twice. Pass moves such as B[] or B[tt] count as moves, which matches what a move number means in a record.

SZ can be "19" or, in FF[4], "19:13" for a rectangular board. boardSize is a single Integer, so I take the part before the colon. A non-numeric or non-positive value gives null, and I catch NumberFormatException rather than letting a damaged file throw out of a model object. If SZ is missing I leave boardSize alone instead of guessing.

Take the example "(;SZ[19]PB[Li]BR[9d]PW[Wang]WR[8d]KM[7.5]RE[B+R]DT[2021-03-01];B[pd];W[dp](;B[dd])(;B[pp]))" on a fresh ManualSave() with that sgf set. Today every game field reads null after setSgf. With the new method it returns true and sets blackUser "Li", whiteUser "Wang", blackDan "9d", whiteDan "8d", result "B+R", tieNumber "7.5", sportTime "2021-03-01" and boardSize 19. handNumber becomes 3: B[pd], W[dp], then B[dd] inside the first variation, before the ')' that closes it. B[pp] is not counted.

In a second case, the record already has blackUser "Li Qiang" and boardSize 13, and the sgf contains "(;SZ[19]PB[Li];B[cc])". After the call blackUser stays "Li Qiang", boardSize stays 13, whiteUser stays null because PW is absent, and handNumber becomes 1. With sgf "abc", which contains no ';', the method returns false and changes nothing.

The remaining edge cases come from broken input. An unterminated value makes the end search return the text length, so the value runs to the end and the loop exits. A trailing lone backslash is kept as a character rather than indexing past the end. "()" contains no ';', so it returns false at the first check. The method also returns false when ')' comes before any node, because nodeCount stays 0. Properties seen before the first ';' are ignored, since the node count is still zero.

Beyond the method itself, I need java.util.Map and HashMap imports, a few private constants naming the SGF identifiers, and a note on the sgf field. The class header comment currently says every other field stays null until its setter runs, which becomes false, so I am rewording it. Adding static constants and methods does not alter the serialized form, and serialVersionUID stays 1.

Tests should pin down several behaviours: the full example above, field by field; that filled fields survive; the main-line count with nested variations; bracket and escape handling (a ')' or an escaped ']' inside C[...] and inside PB[...]); SZ with a colon and with garbage; and false with no changes for null sgf and for text without a node.

@@ -2,19 +2,33 @@
  * Holds the values of one game record as a Serializable object: parent link, name, player names
  * and ranks, result, move count, rzCount, type, sgf text, mark, parent name and board size. The
  * seven-argument constructor sets parentId, name, rzCount, type, sgf, mark and boardSize, and
- * every other field stays null until its setter runs. The accessors only read and write fields,
- * with no checks.
+ * every other field stays null until its setter runs or fillFromSgf copies it out of the root
+ * node of the sgf text. The accessors only read and write fields, with no checks.
  */
 package cn.syveza.hoetom.manual.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ManualSave implements Serializable{
 	/**
 	 * Fixed at 1, so serialized forms count as compatible until this number is changed by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/* SGF 属性名 */
+	private static final String PROP_BLACK_USER = "PB";
+	private static final String PROP_WHITE_USER = "PW";
+	private static final String PROP_BLACK_DAN = "BR";
+	private static final String PROP_WHITE_DAN = "WR";
+	private static final String PROP_RESULT = "RE";
+	private static final String PROP_KOMI = "KM";
+	private static final String PROP_DATE = "DT";
+	private static final String PROP_SIZE = "SZ";
+	private static final String PROP_MOVE_BLACK = "B";
+	private static final String PROP_MOVE_WHITE = "W";
 	private Long id;
 	private Long parentId;	// 父类id
 	private String name;
@@ -35,6 +49,9 @@
 	private Integer handNumber;	// 对局步数
     private Integer rzCount;  //   认证数量
 	private Integer type;
+	/**
+	 * Full SGF text; fillFromSgf reads the game information and the main-line move count from it.
+	 */
 	private String sgf;
 	private String mark;
     private String parentName;
@@ -181,6 +198,76 @@
 		this.sgf = sgf;
 	}
 
+	/**
+	 * Copies PB, PW, BR, WR, RE, KM and DT of the sgf root node into the player, rank, result,
+	 * tieNumber and sportTime fields that are still empty, SZ into boardSize and the number of
+	 * main-line moves into handNumber when those are null. Filled fields are kept.
+	 * Returns false, changing nothing, when sgf is null or holds no node.
+	 */
+	public boolean fillFromSgf() {
+		if (sgf == null || sgf.indexOf(';') < 0) {
+			return false;
+		}
+		Map<String, String> root = new HashMap<String, String>();
+		StringBuilder ident = new StringBuilder();
+		String property = null;
+		int nodeCount = 0;
+		int moveCount = 0;
+		int i = 0;
+		while (i < sgf.length()) {
+			char c = sgf.charAt(i);
+			if (c == '[') {
+				int end = findValueEnd(sgf, i + 1);
+				boolean firstValue = ident.length() > 0;
+				if (firstValue) {
+					property = ident.toString();
+					ident.setLength(0);
+				}
+				if (property != null && nodeCount > 0) {
+					if (nodeCount == 1 && !root.containsKey(property)) {
+						root.put(property, unescapeValue(sgf.substring(i + 1, end)));
+					}
+					if (firstValue && (PROP_MOVE_BLACK.equals(property) || PROP_MOVE_WHITE.equals(property))) {
+						moveCount++;
+					}
+				}
+				i = end + 1;
+				continue;
+			}
+			if (c == ')') {
+				// 主线结束
+				break;
+			}
+			if (c == ';' || c == '(') {
+				if (c == ';') {
+					nodeCount++;
+				}
+				property = null;
+				ident.setLength(0);
+			} else if (c >= 'A' && c <= 'Z') {
+				ident.append(c);
+			}
+			i++;
+		}
+		if (nodeCount == 0) {
+			return false;
+		}
+		blackUser = keepOrTake(blackUser, root.get(PROP_BLACK_USER));
+		whiteUser = keepOrTake(whiteUser, root.get(PROP_WHITE_USER));
+		blackDan = keepOrTake(blackDan, root.get(PROP_BLACK_DAN));
+		whiteDan = keepOrTake(whiteDan, root.get(PROP_WHITE_DAN));
+		result = keepOrTake(result, root.get(PROP_RESULT));
+		tieNumber = keepOrTake(tieNumber, root.get(PROP_KOMI));
+		sportTime = keepOrTake(sportTime, root.get(PROP_DATE));
+		if (boardSize == null) {
+			boardSize = parseBoardSize(root.get(PROP_SIZE));
+		}
+		if (handNumber == null) {
+			handNumber = moveCount;
+		}
+		return true;
+	}
+
 	public String getMark() {
 		return mark;
 	}
@@ -204,4 +291,61 @@
     public void setBoardSize(Integer boardSize) {
         this.boardSize = boardSize;
     }
+
+	private static int findValueEnd(String text, int start) {
+		int j = start;
+		while (j < text.length()) {
+			char c = text.charAt(j);
+			if (c == '\\') {
+				j += 2;
+				continue;
+			}
+			if (c == ']') {
+				return j;
+			}
+			j++;
+		}
+		return text.length();
+	}
+
+	private static String unescapeValue(String raw) {
+		StringBuilder out = new StringBuilder(raw.length());
+		for (int j = 0; j < raw.length(); j++) {
+			char c = raw.charAt(j);
+			if (c == '\\' && j + 1 < raw.length()) {
+				j++;
+				char next = raw.charAt(j);
+				if (next != '\n' && next != '\r') {
+					out.append(next);
+				}
+				continue;
+			}
+			out.append(c);
+		}
+		return out.toString().trim();
+	}
+
+	private static String keepOrTake(String current, String parsed) {
+		if (current != null && current.trim().length() > 0) {
+			return current;
+		}
+		if (parsed != null && parsed.length() > 0) {
+			return parsed;
+		}
+		return current;
+	}
+
+	private static Integer parseBoardSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int colon = value.indexOf(':');
+		String width = colon >= 0 ? value.substring(0, colon) : value;
+		try {
+			int size = Integer.parseInt(width.trim());
+			return size > 0 ? Integer.valueOf(size) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
